The Infernal Diamond lights only the single block in front of the clicked face, so it works exactly like an ordinary fire starter. For an item meant to be far hotter than coal, using it should set a small cluster of flames: the target block plus every air block directly touching it that the player is allowed to edit. Blocks the player may not edit must stay untouched.

Today onItemUseFirst moves pos one step along the clicked side. It returns FAIL if func_175151_a refuses that position. If the position passes func_175623_d, it plays the ignition sound and writes a single fire state there with flag 11. Nothing else around the target is touched, so the item gives the player nothing beyond a plain fire starter. That is the gap I want to close.

My plan is to spread the ignition to the target's six direct neighbours. I loop over EnumFacing.values(). For each facing I offset pos with func_177972_a, and that neighbour must pass the same two checks the target does: func_175151_a with the facing and the held stack, then func_175623_d. I don't filter out the facing that points back at the clicked block. That block is not air, so func_175623_d already rejects it, and this spares me an extra enum call the file doesn't use anywhere. The fire write now appears twice, so I move it into a small private helper that keeps Blocks.field_150480_ab.func_176223_P() and flag 11 in one place. Another approach would be a larger radius or a second trigger call per neighbour. A one-block ring is enough to make the item feel stronger without turning a click into a forest fire. The trigger keeps firing once for the target pos as it does now.

Edge cases. The spread only happens inside the existing func_175623_d branch. If the target itself isn't air, nothing is written anywhere and the method still returns SUCCESS as before. That comment needs updating so it says neither pos nor its neighbours are written. The sound still plays once, at pos, with the same pitch formula. A neighbour that fails func_175151_a is simply skipped. It doesn't turn the whole use into FAIL, because the target was already accepted. Fire written into an air block with nothing around it will probably just go out on its own through the fire block's normal checks, so the upward neighbour needs no special case.

Example: a player clicks the top face of a stone block at (0,64,0), so side is UP and pos becomes (0,65,0). At the moment, fire appears only at (0,65,0). With the change, fire also appears at (1,65,0), (-1,65,0), (0,65,1), (0,65,-1) and (0,66,0), provided each is air and editable. The stone at (0,64,0) stays stone. In a second case, a grass block stands at (1,65,0). That neighbour is skipped and the other four are still lit.

A test should pin down several things: the clicked block is never replaced; non-air neighbours are left alone; a neighbour refused by func_175151_a stays unchanged while the rest are lit; and a non-air target still writes nothing while returning SUCCESS. Callers are unaffected. ArcanumItems only constructs and registers the item, and getItemBurnTime and the enchanting in func_77663_a are unchanged.

@@ -67,9 +67,22 @@
                 // Pitch is nextFloat() * 0.4 + 0.8, so it falls in [0.8, 1.2); a draw of 0.5 gives
                 // 1.0.
                 world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-                // Only reached when func_175623_d is true for pos; otherwise nothing is written,
-                // yet the method still returns SUCCESS.
-                world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+                // Only reached when func_175623_d is true for pos; otherwise neither pos nor its
+                // neighbours are written, yet the method still returns SUCCESS.
+                this.igniteAt(world, pos);
+
+                // The flames spread to every air block touching the target that the player may
+                // edit; the clicked block is not air, so the facing pointing back at it lights
+                // nothing.
+                for (EnumFacing facing : EnumFacing.values())
+                {
+                    BlockPos neighbour = pos.func_177972_a(facing);
+
+                    if (player.func_175151_a(neighbour, facing, itemstack) && world.func_175623_d(neighbour))
+                    {
+                        this.igniteAt(world, neighbour);
+                    }
+                }
             }
 
             // The trigger takes an EntityPlayerMP, so any other player type skips it.
@@ -80,6 +93,12 @@
 
             return EnumActionResult.SUCCESS;
         }
+    }
+
+    private void igniteAt(World world, BlockPos pos)
+    {
+        // Writes the fire state with the same flag 11 for the target and each neighbour.
+        world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
     }
 
     @Override
